The profile field editor treats every edit as worth saving. Save appears as soon as the single-line field holds any text, including the unchanged prefilled value or only spaces, and whatever is typed is sent exactly as typed. A second tap on save while a request is pending sends the same change again. Leaving with the title-bar back button or the system back key silently throws away typed text. Wanted: save appears only for a real change, values are sent without surrounding whitespace, only one request at a time, and leaving with unsaved changes asks first.

Today the screen picks one of two editors from `keyName`. The two introduce keys get the large `EditTextLengthIndicate`. Every other key gets the single-line `mEtContent` with a clear button. Save visibility is decided in two separate places with different rules. `afterTextChanged` shows save whenever the single-line field is non-empty and hides it with INVISIBLE otherwise. `handleEditTextLengthIndicateChanged` shows it for a non-negative indicator result and hides it with GONE. Neither rule looks at what the field held when the screen opened, so neither can tell a real change from no change.

For the single-line field this shows up at once. The watcher is attached before `setText(realContent)`, so a prefilled value such as "Alice" makes save visible before the user does anything. Tapping it sends "Alice" back to the server unchanged. A value of three spaces also counts as non-empty. `save()` sends `getText().toString()` as is, so "Alice " with a trailing space goes out and is then copied into the cached user by `handleModifyResult`.

`save()` also has no guard. It sets `content`, calls `userController.modifyUserInfo`, and shows the loading view, but it leaves the save button visible and clickable. Whether the loading view blocks touches depends on how the base class draws it, which I would still have to check. Nothing in this class stops a second request. If one did go out, `content` would be overwritten while the first reply is still pending.

Leaving is the last gap. The title-bar back button calls `goBack()` directly, and the system back key goes through the inherited `onBackPressed`. Neither checks whether the text differs from `realContent`. On the large introduce editor, with up to 300 characters typed, one stray tap loses all of it.

I want a single rule for save that works for both editors. A small `isIntroduceKey()` replaces the duplicated `keyName.equals(...)` tests in `initContentViews` and `save`. The comment there warns that those two tests must match, and one helper makes that automatic. `getEditedContent()` reads the right editor and trims it. `hasUnsavedChanges()` compares that trimmed text with `realContent.trim()`, so whitespace on either side never counts as a change. `updateSaveButton()` combines three conditions: the text is acceptable, it differs from the original, and no request is pending. The single-line field is acceptable when its trimmed text is not empty, which keeps today's rule that it cannot be saved empty. The large editor is acceptable when the last indicator result is non-negative, which keeps today's meaning of that result.

The large editor needs one piece of state for this. The indicator reports its result only through the `IDataChangeListener` callback, so `handleEditTextLengthIndicateChanged` stores the value in a new `mLengthResult` field before it calls `updateSaveButton()`. The field starts at 0. If the indicator happens not to fire on the initial `setText`, the text still equals `realContent`, so save stays hidden either way.

The hide state changes from GONE to INVISIBLE for the large editor. Today the two paths disagree, and the doc comment on the length handler even points out the difference. With one method owning visibility, INVISIBLE for both matches the initial state set in `initTitleViews`. It also keeps the title bar from reflowing as the button comes and goes. A caller would see this only as the button no longer collapsing, so I will mention it and update the comments that described the old split.

For double submission I considered just hiding the button inside `save()`. A failure reply would then leave it hidden, and the user could not retry. Instead a `mSaving` flag is set in `save()` before the request, and `save()` returns early if the flag is already set. `updateSaveButton()` treats the flag as a reason to hide save. `onNotfiyEnvent` clears the flag right after `dismissLoadingView()`. On the error path it calls `updateSaveButton()` before delegating to the super implementation, so the unsaved text stays and save comes back. On success `handleModifyResult` finishes the activity, so nothing needs to be re-shown.

For leaving, `confirmDiscard(Runnable)` runs the action at once when nothing would be lost, meaning no unsaved changes or a save already in flight. Otherwise it shows an `AlertDialog` whose positive button runs the action and whose negative button does nothing. The title-bar branch in `mOnClickListener` wraps `goBack()` in it. A new `onBackPressed` override wraps `UserInfoEditActivity.super.onBackPressed()`. If the base class has its own back handling, that still runs after confirmation. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because those resources certainly exist. The message is a private constant, since I cannot add a project string resource in this change. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep `afterTextChanged` in charge of the clear button exactly as today. Any raw non-empty text shows it, and empty text hides it with INVISIBLE, because clearing whitespace is still useful. It then defers save to `updateSaveButton()`. The comment in `initContentViews` about attaching the watcher before `setText` is now only half true. A prefilled value still shows the clear button at once, but save stays hidden until the text differs, so I rewrite that comment.

Two examples show the difference. With `realContent` "Alice" on a RealName key, the current code shows save on open, and typing "Alice " keeps it visible and would send "Alice ". With the new rules save is hidden on open, still hidden after "Alice " because the trimmed text equals the original, and visible after "Alicia", which sends "Alicia". With an empty `realContent` and a hint, typing "   " shows save today and would send three spaces. Now the trimmed text is empty, so save stays hidden and back leaves without a prompt, because "" equals "".

Edge cases need some care. `hasUnsavedChanges()` trims `realContent` as well as the edited text. Otherwise an original value that already had stray spaces would look changed as soon as the screen opened. `content` is still the value last sent by `save`, now trimmed, so `handleModifyResult` writes the same trimmed value into `mUserEntity` that the server received, and its field comment stays true. The result intent still carries only `KeyName`. `getEditedContent()` only touches `mEtLengthIndicate` for introduce keys, which are the only keys for which it is found. Back during a pending save skips the dialog, because the change is already on its way.

Tests should pin down several things. Save is invisible right after opening with a prefilled value. It stays invisible for whitespace-only edits and for edits that trim back to the original. It becomes visible for a real change, and the value passed to `modifyUserInfo` is trimmed. A second tap while a request is pending sends nothing. An error reply brings save back. The back key with unsaved text shows a dialog and does not finish the activity, while the back key with unchanged text finishes at once. For an introduce key, a negative indicator result hides save with INVISIBLE. The existing detail-screen test opens this activity the same way as before, so its extras and the result it reads are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.so.shenou.ui.activity.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,7 @@
 public class UserInfoEditActivity extends AMBaseActivity implements
         TextWatcher {
     private static final String TAG = UserInfoEditActivity.class.getSimpleName();
+    private static final String DISCARD_MESSAGE = "Discard the changes you made?";
 
     private TextView mTitleBar;
     private EditText mContent;
@@ -60,6 +63,18 @@
 
     private int hintValue;
 
+    /**
+     * Last result reported by the length indicator of the large editor; a negative value means
+     * the text is not acceptable.
+     */
+    private int mLengthResult = 0;
+
+    /**
+     * True from the moment save sends a request until onNotfiyEnvent receives the reply, so a
+     * second tap cannot send the same change twice.
+     */
+    private boolean mSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,17 @@
     protected void onResume() {
         super.onResume();
         userController.addListener(this, "ModifyUserItem");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+
+            @Override
+            public void run() {
+                UserInfoEditActivity.super.onBackPressed();
+            }
+        });
     }
 
     public void initData() {
@@ -126,13 +152,12 @@
         mCleanBtn = (ImageView) findViewById(R.id.userinfo_edit_cleanbtn);
         mCleanBtn.setOnClickListener(mOnClickListener);
 
-        // This key test must match the one in save, or the value would be read from the other
-        // editor.
-        if (keyName.equals("CompanyIntroduce") || keyName.equals("PersonalIntroduce")) {
+        // isIntroduceKey decides both the editor shown here and the editor save reads from.
+        if (isIntroduceKey()) {
             initIntroduceView();
         } else {
             // The watcher is attached before setText, so a prefilled non-empty value shows the
-            // clear and save buttons at once; an empty value with a hint leaves them hidden.
+            // clear button at once; save stays hidden until the text differs from that value.
             mEtContent.addTextChangedListener(this);
 
             if (realContent.equals("") && hintValue != 0) {
@@ -165,23 +190,88 @@
     }
 
     /**
-     * A non-negative result from the length indicator shows save; a negative one hides it with
-     * GONE, unlike the INVISIBLE used in afterTextChanged.
+     * Remembers the length indicator's latest result; updateSaveButton treats a negative one as
+     * unacceptable text and hides save.
      */
     private void handleEditTextLengthIndicateChanged(int result) {
-        if (result >= 0) {
+        mLengthResult = result;
+        updateSaveButton();
+    }
+
+    private boolean isIntroduceKey() {
+        return keyName.equals("CompanyIntroduce") || keyName.equals("PersonalIntroduce");
+    }
+
+    /**
+     * The text of whichever editor this key uses, with leading and trailing whitespace removed.
+     */
+    private String getEditedContent() {
+        if (isIntroduceKey()) {
+            return mEtLengthIndicate.getText().toString().trim();
+        }
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether the edited text differs from the value the screen was opened with, ignoring
+     * surrounding whitespace on both sides.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getEditedContent().equals(realContent.trim());
+    }
+
+    /**
+     * Save is shown only while the text is acceptable, differs from the original value and no
+     * request is pending; otherwise it is hidden with INVISIBLE for both editors. The
+     * single-line field is acceptable when its trimmed text is not empty, the large editor when
+     * the length indicator's last result is not negative.
+     */
+    private void updateSaveButton() {
+        boolean acceptable;
+        if (isIntroduceKey()) {
+            acceptable = mLengthResult >= 0;
+        } else {
+            acceptable = !getEditedContent().equals("");
+        }
+
+        if (acceptable && hasUnsavedChanges() && !mSaving) {
             mBtnSave.setVisibility(View.VISIBLE);
         } else {
-            mBtnSave.setVisibility(View.GONE);
-        }
+            mBtnSave.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing would be lost, otherwise only after the user
+     * confirms that the unsaved changes may be dropped.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (mSaving || !hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
-        if (keyName.equals("CompanyIntroduce") || keyName.equals("PersonalIntroduce")) {
-            content = mEtLengthIndicate.getText().toString();
-        } else {
-            content = mEtContent.getText().toString();
-        }
+        if (mSaving) {
+            return;
+        }
+
+        content = getEditedContent();
+        mSaving = true;
+        updateSaveButton();
 
         String[] key = new String[]{keyName};
         String[] value = new String[]{content};
@@ -195,7 +285,10 @@
     @Override
     public void onNotfiyEnvent(String strCommand, BaseEntity entity, Object obj) {
         dismissLoadingView();
+        mSaving = false;
         if (entity == null || entity.getCode() != 0) {
+            // The request failed, so the unsaved text stays and save is offered again.
+            updateSaveButton();
             super.onNotfiyEnvent(strCommand, entity, obj);
             return;
         }
@@ -230,22 +323,21 @@
     }
 
     /**
-     * Only the single-line field is watched. Any non-empty text shows both clear and save, and
-     * empty text hides both with INVISIBLE; for example, the clear button's setText("") triggers
-     * this and hides them.
+     * Only the single-line field is watched. Any non-empty text shows the clear button and empty
+     * text hides it with INVISIBLE; for example, the clear button's setText("") triggers this and
+     * hides it. Save follows updateSaveButton, so text that is only whitespace or equal to the
+     * original value leaves it hidden.
      */
     @Override
     public void afterTextChanged(Editable arg0) {
         if (mEtContent.getText().toString() != null
                 && !mEtContent.getText().toString().equals("")) {
             mCleanBtn.setVisibility(View.VISIBLE);
-
-            mBtnSave.setVisibility(View.VISIBLE);
         } else {
             mCleanBtn.setVisibility(View.INVISIBLE);
-
-            mBtnSave.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        updateSaveButton();
     }
 
     @Override
@@ -266,7 +358,13 @@
             if (v == mBtnSave) {
                 save();
             } else if (v == llyTitleLeft) {
-                goBack();
+                confirmDiscard(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        goBack();
+                    }
+                });
             } else if (v == mCleanBtn) {
                 mEtContent.setText("");
             }
